ClusterManager's nested task and camera listener reach the manager's own private state through a set of public static helpers that take and return raw types. The helpers exist only as go-betweens, so every internal call loses its generic type and runs as an unchecked operation that the compiler cannot check. Two things are wanted. The nested classes should use the manager's members directly, with full typing. The public helpers should stay callable for anyone who already uses them, but be typed to the manager's item type and clearly marked as not meant for new code.

The manager has two nested helpers. ClusterTask is a static nested class that computes clusters off the main thread and applies them. CameraChangeHandler is an inner class that reacts to camera movement. Neither touches the manager's fields or private methods by name. Each goes through one of nine public static methods at the bottom of the class: addClustersOf, updateMarkersOf, recalculateOf, hasClusterSetChanged, getAlgorithm, getClickListener, getMap, getLastCameraPosition and getClusters. A comment above them says they are the entry points through which the two nested classes reach private members.

That indirection buys nothing. In Java, a nested class, static or not, may already read private fields and call private methods of its enclosing class. ClusterTask can write manager.algorithm or manager.updateMarkers(...) on its ClusterManager<T> reference. CameraChangeHandler, being an inner class, can name map, cameraPosition, clusters, recalculate and addClusters without qualification. The helpers are pure pass-throughs that turn a direct member access into a static call.

The helpers also cost type safety. Every one takes a raw ClusterManager, and several also take a raw Set or return a raw type. In doInBackground, getAlgorithm(manager) returns a raw ClusterAlgorithm that is assigned to ClusterAlgorithm<T>, which is an unchecked conversion. In onCameraChange, getClusters(ClusterManager.this) returns a raw Set that goes straight into the raw addClustersOf. The generic parameter T, which the rest of the class carries carefully, is dropped at each of these boundaries, so a mismatch between item types there would compile without complaint. The private isChanged takes Set<? extends Cluster> with a raw Cluster. That is another raw type, and it exists only so the raw hasClusterSetChanged can feed it.

My plan is to make the nested classes use the members directly. In doInBackground the algorithm becomes manager.algorithm, typed as ClusterAlgorithm<T> with no conversion. In applyClusters the check and the update become manager.isChanged(result) and manager.updateMarkers(result, clearExisting). Both take the Set<Cluster<T>> that doInBackground produced, so the types line up end to end. In onCameraChange, map.getCameraPosition(), cameraPosition.zoom, recalculate(false) and addClusters(clusters) replace the five helper calls. isChanged then takes Set<Cluster<T>>, the same type updateMarkers already uses.

The static helpers themselves are public, and code elsewhere may call them, so deleting them would be a breaking change. I keep every one with its name and parameter order. Each is marked @Deprecated with a short javadoc note, so new code is steered away from them. Their signatures become generic. The methods that carry items take ClusterManager<T> together with Set<Cluster<T>>. getAlgorithm, getClickListener and getClusters return ClusterAlgorithm<T>, OnClickListener<T> and Set<Cluster<T>>. The ones that do not care about the item type, recalculateOf, getMap and getLastCameraPosition, take ClusterManager<?>. Each body stays a single delegation to the same member as before.

Is the generic signature a compatible change? Erasure maps ClusterManager<T> to ClusterManager, Set<Cluster<T>> to Set, and ClusterAlgorithm<T> to ClusterAlgorithm, so the erased descriptors match the current ones and compiled callers still link. At source level, a caller that passes raw arguments gets an unchecked invocation: T is inferred, the call compiles with a warning as it effectively does today, and the return type erases back to the raw type the caller expected. A caller with a properly typed ClusterManager<Foo> now gets ClusterAlgorithm<Foo> back instead of a raw type, which is strictly more useful. The only calls that stop compiling are ones that mix item types, such as a manager of one item type with a cluster set of another. Those were never correct.

I considered a lighter alternative: leave the helpers raw and only stop using them internally. That removes the unchecked conversions inside the class, but external callers would keep an untyped surface, and the helpers would stay raw while no longer serving the purpose their comment describes. Generifying them costs nothing in binary compatibility and makes them agree with the rest of the class. I also considered removing them outright. Nothing in the program is known to call them, but they are public members of a library class, and quietly dropping public API is the wrong trade for a readability cleanup.

The comment above the helpers becomes false once the nested classes stop using them, so it has to change. It should say that the helpers are former entry points that remain for existing callers. I also make it a line comment, because a javadoc block sitting on its own ahead of another javadoc block would attach to nothing.

Behaviour must not shift. In onCameraChange, the unqualified names resolve to the enclosing manager's fields and methods. CameraChangeHandler declares no field or local called map, cameraPosition or clusters. Its only parameter is the int named position, and it does not shadow cameraPosition. The set handed to addClusters is the same clusters object that getClusters used to return. updateMarkers keeps that set in place instead of replacing it, so the identity of the set does not change either. In ClusterTask, manager.algorithm is the same field getAlgorithm read, and the lock/unlock pairing around getClusters is untouched.

Take a concrete camera change. The last recalculation happened at zoom 12.4, and the camera now sits at 12.6. Today getLastCameraPosition returns the stored position, and previousZoom is floor(12.4 + 0.5) = 12. currentZoom is floor(12.6 + 0.5) = 13. They differ, so recalculateOf(ClusterManager.this, false) runs recalculate(false). With direct access, cameraPosition.zoom is the same 12.4 and the same arithmetic gives 12 and 13. recalculate(false) is called directly with the same argument, and the outcome is identical.

Now a pure pan, where the stored zoom is 12.6 and the current zoom is 12.8. Both round to 13, so the else branch runs. Today it fetches the raw clusters set and passes it to the raw addClustersOf, which calls addClusters. After the change it calls addClusters(clusters) with the same set, and the compiler sees a Set<Cluster<T>> where it used to see a raw Set.

For ClusterTask, suppose doInBackground returns a set of three clusters and clearExisting is false. Today hasClusterSetChanged(manager, result) forwards to isChanged through raw types. If the set differs from the current one, updateMarkersOf forwards to updateMarkers(result, false). With direct access, manager.isChanged(result) evaluates exactly the same size-then-equals test, and manager.updateMarkers(result, false) runs the same update. The one difference is that the compiler now checks that result really is a Set<Cluster<T>>.

A test should pin the public helpers rather than the internal calls, because the internal calls only change in typing. For example, it should show that getClusters(manager) still returns the same instance the manager uses internally, and that addClustersOf and updateMarkersOf still reach the same private methods. A compile-level check should show that a typed ClusterManager<Foo> passed to getAlgorithm yields a ClusterAlgorithm<Foo> without a cast. It would also be worth confirming that a pan at an unchanged rounded zoom still only adds markers and that a change across a rounding boundary still triggers recalculation. Those two paths are the ones whose calls are being rewritten.

@@ -401,7 +401,7 @@
         cameraPosition = map.getCameraPosition();
     }
 
-    private boolean isChanged(Set<? extends Cluster> clusters) {
+    private boolean isChanged(Set<Cluster<T>> clusters) {
         // The size test short-cuts the full set comparison.
         return !(clusters.size() == this.clusters.size()) || !this.clusters.equals(clusters);
     }
@@ -462,7 +462,7 @@
             if (manager == null) {
                 return null;
             }
-            ClusterAlgorithm<T> algorithm = getAlgorithm(manager);
+            ClusterAlgorithm<T> algorithm = manager.algorithm;
             algorithm.lock();
             try {
                 // The algorithm lock is held for the whole computation.
@@ -481,8 +481,8 @@
             ClusterManager<T> manager = managerRef.get();
             if (manager != null && result != null) {
                 // clearExisting forces the update even when the cluster set is the same.
-                if (clearExisting || hasClusterSetChanged(manager, result)) {
-                    updateMarkersOf(manager, result, clearExisting);
+                if (clearExisting || manager.isChanged(result)) {
+                    manager.updateMarkers(result, clearExisting);
                 }
             }
         }
@@ -494,55 +494,91 @@
 
         @Override
         public void onCameraChange(int position) {
-            CameraPosition currentPosition = getMap(ClusterManager.this).getCameraPosition();
+            CameraPosition currentPosition = map.getCameraPosition();
             // Rounded the same way as recalculate. A zoom change recomputes clusters; a pan only
             // adds newly visible markers.
-            int previousZoom = (int) Math.floor(getLastCameraPosition(ClusterManager.this).zoom + 0.5d);
+            int previousZoom = (int) Math.floor(cameraPosition.zoom + 0.5d);
             int currentZoom = (int) Math.floor(currentPosition.zoom + 0.5d);
             if (previousZoom != currentZoom) {
-                recalculateOf(ClusterManager.this, false);
+                recalculate(false);
             } else {
-                addClustersOf(ClusterManager.this, getClusters(ClusterManager.this));
-            }
-        }
-    }
-
-    /**
-     * Static entry points through which ClusterTask and CameraChangeHandler reach private members.
-     */
-    public static void addClustersOf(ClusterManager clusterManager, Set set) {
+                addClusters(clusters);
+            }
+        }
+    }
+
+    // Former entry points through which ClusterTask and CameraChangeHandler reached private
+    // members. Both now use those members directly; these remain only for existing callers.
+
+    /**
+     * @deprecated Internal hook kept only for existing callers.
+     */
+    @Deprecated
+    public static <T extends ClusterItem> void addClustersOf(ClusterManager<T> clusterManager, Set<Cluster<T>> set) {
         clusterManager.addClusters(set);
     }
 
-    public static void updateMarkersOf(ClusterManager clusterManager, Set set, boolean z) {
+    /**
+     * @deprecated Internal hook kept only for existing callers.
+     */
+    @Deprecated
+    public static <T extends ClusterItem> void updateMarkersOf(ClusterManager<T> clusterManager, Set<Cluster<T>> set, boolean z) {
         clusterManager.updateMarkers(set, z);
     }
 
-    public static void recalculateOf(ClusterManager clusterManager, boolean z) {
+    /**
+     * @deprecated Internal hook kept only for existing callers.
+     */
+    @Deprecated
+    public static void recalculateOf(ClusterManager<?> clusterManager, boolean z) {
         clusterManager.recalculate(z);
     }
 
-    public static boolean hasClusterSetChanged(ClusterManager clusterManager, Set set) {
+    /**
+     * @deprecated Internal hook kept only for existing callers.
+     */
+    @Deprecated
+    public static <T extends ClusterItem> boolean hasClusterSetChanged(ClusterManager<T> clusterManager, Set<Cluster<T>> set) {
         return clusterManager.isChanged(set);
     }
 
-    public static ClusterAlgorithm getAlgorithm(ClusterManager clusterManager) {
+    /**
+     * @deprecated Internal hook kept only for existing callers.
+     */
+    @Deprecated
+    public static <T extends ClusterItem> ClusterAlgorithm<T> getAlgorithm(ClusterManager<T> clusterManager) {
         return clusterManager.algorithm;
     }
 
-    public static OnClickListener getClickListener(ClusterManager clusterManager) {
+    /**
+     * @deprecated Internal hook kept only for existing callers.
+     */
+    @Deprecated
+    public static <T extends ClusterItem> OnClickListener<T> getClickListener(ClusterManager<T> clusterManager) {
         return clusterManager.clickListener;
     }
 
-    public static InaviMap getMap(ClusterManager clusterManager) {
+    /**
+     * @deprecated Internal hook kept only for existing callers.
+     */
+    @Deprecated
+    public static InaviMap getMap(ClusterManager<?> clusterManager) {
         return clusterManager.map;
     }
 
-    public static CameraPosition getLastCameraPosition(ClusterManager clusterManager) {
+    /**
+     * @deprecated Internal hook kept only for existing callers.
+     */
+    @Deprecated
+    public static CameraPosition getLastCameraPosition(ClusterManager<?> clusterManager) {
         return clusterManager.cameraPosition;
     }
 
-    public static Set getClusters(ClusterManager clusterManager) {
+    /**
+     * @deprecated Internal hook kept only for existing callers.
+     */
+    @Deprecated
+    public static <T extends ClusterItem> Set<Cluster<T>> getClusters(ClusterManager<T> clusterManager) {
         return clusterManager.clusters;
     }
 }
